When setData is called a second time on the same HitRateViewLayout with a list that leaves out an area from the first list, that area keeps its old tint and its old label. A reused view therefore mixes two sets of hit-rate results, with nothing to tell them apart.

After each call, only the areas in the current list should show results. An area that was filled earlier and is now absent should return to the tint it had before it was first filled, with its label hidden. It should reappear normally once a later list includes it.

setData only ever writes. For each entry it finds the image tagged with areaType and the label tagged with "t" plus areaType, tints the image according to level, and puts value and the counts into the label. No step deals with areas that the list does not mention, so the outcome depends on every list the view has received, not just the latest one.

That is harmless when a view gets exactly one list, or when every list covers the same areas. It goes wrong when the view is reused. StatisticHitRateMultipleItemBinding holds a HitRateViewLayout as hitRateView, and the name suggests a list item, so the layout is probably rebound to different data as rows are recycled. Whether lists really differ in their areas depends on the data source and still has to be checked, but nothing in setData requires a complete list.

Take a first list with one entry: areaType 1, level -1, scoreCount 3, shootCount 5. Image "1" gets the tint for level -1 and label "t1" gets "3/5" as its second text. A second list then holds only areaType 2, with scoreCount 1 and shootCount 4. Today label "t2" gets "1/4", but image "1" is still tinted and "t1" still reads "3/5". With the new behaviour, area 2 is filled in the same way, image "1" goes back to the tint it had before the first call, and "t1" is invisible. An empty list after the first one empties area 1 as well, whereas today it does nothing at all.

To undo a fill, the view has to remember what it filled. I keep a map from the image tag to a small holder with the image, the label and the image's tint list at the moment the area is first used. That moment comes before setData assigns its own tint, so the stored value is the layout's tint unless other code has changed it through the public binding. The alternative is to pick a fixed neutral colour for absent areas, but that would invent a look the layout never had, and it could suggest a result where there is none.

The label is harder, because setTexts is the only call made on it here, and I see no matching way to read or erase its texts. Passing empty strings would be a guess about how DescriptionTextView draws them and about the type of value. Hiding the label avoids both questions. I use INVISIBLE instead of GONE because the parent is a ConstraintLayout, and a GONE label could shift anything constrained to it.

Visibility needs some care, since setData does not touch the label's visibility today. The holder hides a label only if it is VISIBLE, and it remembers that it did so. When the area returns, the label is made visible only if the holder was the one that hid it. A label that the layout or other code keeps GONE therefore stays GONE, and a first fill leaves visibility alone. Clearing the same area on several calls in a row is also safe, because the second pass finds the label already invisible and leaves the flag set.

The clearing runs before the loop and touches only areas whose tag is absent from the new list. I considered resetting every known area first and then filling, but that would toggle tint and visibility for areas that are about to be filled again. If a list names the same area twice, the later entry still wins, as it does now. An area that has never been filled is not in the map, so it keeps whatever the layout gives it.

One point needs a look on a device. If the image has no tint list at first, the stored value is null, and assigning null removes the tint. For a drawable that carries its own tint in its XML, that may not bring back exactly the first appearance. The header comment also has to describe the new rule, because it currently covers only the areas that are in the list.

A test should fill area 1, then pass a list with only area 2, and check that image "1" has its first tint list again and "t1" is INVISIBLE. It should then pass area 1 once more and expect "t1" to be VISIBLE with the new counts. Further cases are an empty list, two clearing calls in a row followed by a refill, and a label that starts GONE and must remain so throughout.

@@ -2,13 +2,16 @@
  * Shows hit-rate results by tinting image views and filling DescriptionTextView labels, both found
  * by tag inside an inflated layout. setData walks a list of HitRateDataBean entries. Each entry's
  * areaType selects the image tagged with that number and the text tagged with "t" plus that
- * number. The entry's level chooses the tint, and its counts fill the label.
+ * number. The entry's level chooses the tint, and its counts fill the label. An area that an
+ * earlier list filled and the current list leaves out gets its first tint back and its label is
+ * hidden, so a reused view never shows old results.
  */
 package com.callevex.trac.camera.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callevex.common.extension.getColorRes
@@ -21,6 +24,9 @@
 class HitRateViewLayout : ConstraintLayout {
     val binding: HitRateViewLayoutBinding =
         HitRateViewLayoutBinding.inflate(context.inflater, this)
+
+    // Every area that setData has filled so far, keyed by the tag of its image.
+    private val filledAreas = mutableMapOf<String, AreaViews>()
 
 
     constructor(context: Context) : super(context, null)
@@ -36,14 +42,40 @@
         clipToPadding = false
     }
 
+    /**
+     * The image and label of one area, with the tint the image had before it was first filled.
+     */
+    private class AreaViews(val imageView: ImageView, val textView: DescriptionTextView) {
+        private val firstTint: ColorStateList? = imageView.imageTintList
+        private var isLabelHidden = false
+
+        fun clear() {
+            imageView.imageTintList = firstTint
+            // A label that is already hidden for another reason must not be shown again later.
+            if (textView.visibility == View.VISIBLE) {
+                textView.visibility = View.INVISIBLE
+                isLabelHidden = true
+            }
+        }
+
+        fun showLabel() {
+            if (isLabelHidden) {
+                textView.visibility = View.VISIBLE
+                isLabelHidden = false
+            }
+        }
+    }
+
     companion object {
         var TAG: String = HitRateViewLayout::class.java.simpleName
     }
 
     fun setData(dataList: ArrayList<HitRateDataBean>) {
+        clearAreasMissingFrom(dataList)
         dataList.forEach { data ->
-            val imageView = findViewWithTag<ImageView>(data.areaType.toString())
-            val textView = findViewWithTag<DescriptionTextView>("t" + data.areaType)
+            val area = findArea(data.areaType.toString())
+            val imageView = area.imageView
+            val textView = area.textView
             when (data.level) {
                 -1 -> {
                     imageView.imageTintList =
@@ -69,6 +101,24 @@
             // The second text is score over shots; for example, scoreCount 3 and shootCount 5 give
             // "3/5".
             textView.setTexts(data.value, "${data.scoreCount}/${data.shootCount}")
+            area.showLabel()
         }
     }
+
+    private fun clearAreasMissingFrom(dataList: List<HitRateDataBean>) {
+        val areaTags = dataList.map { it.areaType.toString() }
+        filledAreas.forEach { (areaTag, area) ->
+            if (areaTag !in areaTags) {
+                area.clear()
+            }
+        }
+    }
+
+    private fun findArea(areaTag: String): AreaViews =
+        filledAreas.getOrPut(areaTag) {
+            AreaViews(
+                findViewWithTag<ImageView>(areaTag),
+                findViewWithTag<DescriptionTextView>("t$areaTag")
+            )
+        }
 }
